Callbacks that arrive late or on another thread confuse WebChannelManager. If a channel reports an init failure from its own thread, the caller waits the full 20 seconds and gets "init timeout" instead of the real error. A callback from an init that already timed out can still overwrite the stored outcome, or even destroy a channel set up by a retry. Late screenshot callbacks can likewise replace a newer call's result.

Init failures should come back promptly with their cause. Only the first callback of a call should count, and anything after that or after the timeout should be ignored, including a failure reported after a successful init.

The three blocking operations share a pattern: the channel gets an anonymous callback, the callback writes a manager field, and the caller waits on a latch. The latch belongs to one call, but initResult and screenshot belong to the singleton. So a callback that outlives its wait still has write access to state that a later call may be using. For init it is worse, because onFail also calls destroy(), which acts on whichever channel the manager holds at that moment.

The init failure path also has a locking problem. init and destroy are both synchronized on the instance, and waiting on a CountDownLatch does not release that monitor. If the channel calls onFail on the thread that called init, destroy() simply re-enters and all is well. If it calls from any other thread, destroy() blocks until init returns, while init waits for a countDown that comes only after destroy(). Nothing moves until the 20 seconds run out.

Take a channel that reports RuntimeException("load failed") from its own thread one second after init starts. Under the present lines the caller waits 20 seconds and receives "init timeout"; the blocked callback then wakes up and writes the load error into initResult, too late for anyone who holds the returned Result. If the caller retries and wins the monitor first, the old callback resumes after the second init and destroys the second channel. With the new lines onFail only records the error and counts down, so init wakes after about one second, tears the channel down itself and returns "load failed".

The second example is a slow success. Init times out at 20 seconds, destroy() releases the channel, and initResult holds the timeout. At 25 seconds onSuccess fires and today sets initResult to a successful Result although no channel is held any more. With the new lines that value goes into a holder that nobody reads again, and initResult keeps the timeout failure.

I give each call its own AtomicReference, which the callback fills and the waiting thread reads once the latch opens. All writes to the shared fields then happen on the thread that holds the monitor. Moving latch.countDown() ahead of destroy() would cure the stall but not the stale writes, and init could return before the cleanup is finished. A generation counter checked in every callback would work too, but it needs locking in the callbacks, which is just what causes the stall. A local holder makes a stale callback harmless without any check.

I use compareAndSet(null, ...) rather than a plain set so that a channel calling back twice cannot swap the outcome between the countDown and the read. This has one visible consequence: an onFail that follows a successful init no longer tears the channel down. I think that is right for a callback that describes the result of init, but whether any channel uses it to signal a later breakdown still has to be checked. The order in init matters as well: destroy() clears initResult, so on failure it must run before the outcome is stored, and the comment explaining that moves along with the call.

For screenshots the window is narrower. If page A times out after 30 seconds and page B is then requested, A's late bitmap lands in the same screenshot field; B normally overwrites it, but if A's write falls between B's countDown and the return, the caller gets the wrong page. Separate holders close that gap. They cannot help if a channel itself passes A's bitmap to B's callback; that would be the channel's own fault. The timeouts and their messages stay as they are, and so does the catch branch of init. The H5ScreenshotTest sequence of init, local screenshot, refused second init and destroy does not depend on late callbacks, so it should behave as before.

Tests can use a fake channel that keeps its callbacks. One should fail init from a second thread and check that the original exception comes back well within 20 seconds and that the fake was destroyed. Another should let init time out, initialise a second fake, fire the first one's onFail, and check that the second is still held and not destroyed. A third should fire onSuccess and then onFail for one screenshot and expect the bitmap.

@@ -2,8 +2,10 @@
  * Wraps one WebControllerChannel in a process-wide singleton and turns its callback-based
  * operations into blocking calls that return a Result. init must succeed before localH5Screenshot
  * or urlScreenshot will run. Each of those hands a callback to the channel and waits on a
- * CountDownLatch until the callback fires or a timeout passes. Every public operation except the
- * getter is synchronized on the instance, so only one init, screenshot or destroy runs at a time.
+ * CountDownLatch until the callback fires or a timeout passes. Only the first callback of a call
+ * counts; one that comes after that, or after the timeout, is ignored. Every public operation
+ * except the getter is synchronized on the instance, so only one init, screenshot or destroy runs
+ * at a time.
  * destroy releases the channel and clears the init outcome, which lets init be called again.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.web;
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebChannelManager {
 
@@ -57,19 +60,21 @@
         this.webControllerChannel = channel;
         CountDownLatch latch = new CountDownLatch(1);
         try {
+            // The callback writes only to this call's own holder, so one that arrives after the
+            // wait has ended cannot touch a later channel or its result.
+            AtomicReference<Result<Boolean>> outcome = new AtomicReference<>();
             webControllerChannel.init(new WebInitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    initResult = new Result(true);
+                    outcome.compareAndSet(null, new Result<Boolean>(true));
                     latch.countDown();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // The channel is destroyed before initResult is set, because destroy resets
-                    // initResult to null.
-                    destroy();
-                    initResult = new Result<>(e);
+                    // destroy is left to the waiting thread: it holds the monitor, so calling
+                    // destroy from another thread here would block until the timeout.
+                    outcome.compareAndSet(null, new Result<Boolean>(e));
                     latch.countDown();
                 }
             });
@@ -79,6 +84,13 @@
             if (!await) {
                 destroy();
                 initResult = new Result<>(new RuntimeException("init timeout"));
+            } else {
+                // A failed channel is destroyed before initResult is set, because destroy resets
+                // initResult to null.
+                if (!outcome.get().isSuccess()) {
+                    destroy();
+                }
+                initResult = outcome.get();
             }
         } catch (Exception e) {
             destroy();
@@ -126,18 +138,19 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         try {
+            AtomicReference<Result<CompatibleBitmap>> outcome = new AtomicReference<>();
             webControllerChannel.localH5Screenshot(h5Path, new H5ScreenshotResultCallback() {
                 @Override
                 public void onSuccess(CompatibleBitmap compatibleBitmap) {
-                    // The callback stores its Result in the shared field, and the latch then
-                    // releases the waiting caller.
-                    screenshot = new Result(compatibleBitmap);
+                    // The callback stores its Result in this call's own holder, and the latch then
+                    // releases the waiting caller, which copies it to the shared field.
+                    outcome.compareAndSet(null, new Result<CompatibleBitmap>(compatibleBitmap));
                     latch.countDown();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    screenshot = new Result<>(e);
+                    outcome.compareAndSet(null, new Result<CompatibleBitmap>(e));
                     latch.countDown();
                 }
             });
@@ -145,6 +158,8 @@
             boolean await = latch.await(30, TimeUnit.SECONDS);
             if (!await) {
                 screenshot = new Result<>(new RuntimeException("screenshot timeout"));
+            } else {
+                screenshot = outcome.get();
             }
         } catch (Exception e) {
             screenshot = new Result<>(e);
@@ -171,22 +186,25 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         try {
+            AtomicReference<Result<CompatibleBitmap>> outcome = new AtomicReference<>();
             webControllerChannel.urlScreenshot(url, new H5ScreenshotResultCallback() {
                 @Override
                 public void onSuccess(CompatibleBitmap compatibleBitmap) {
-                    screenshot = new Result<CompatibleBitmap>(compatibleBitmap);
+                    outcome.compareAndSet(null, new Result<CompatibleBitmap>(compatibleBitmap));
                     latch.countDown();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    screenshot = new Result<CompatibleBitmap>(e);
+                    outcome.compareAndSet(null, new Result<CompatibleBitmap>(e));
                     latch.countDown();
                 }
             });
             boolean await = latch.await(30, TimeUnit.SECONDS);
             if (!await) {
                 screenshot = new Result<CompatibleBitmap>(new RuntimeException("screenshot timeout"));
+            } else {
+                screenshot = outcome.get();
             }
         } catch (Exception e) {
             screenshot = new Result<CompatibleBitmap>(e);
